When a house list is loaded again before the previous request has answered, for example after a changed filter, the answers can arrive in the wrong order. The older answer then replaces the newer one, so the user sees houses that do not match the current request. A late failure is worse, because it empties a correct list and shows a toast. The normal and recommended loads both fill `idleHouseList`, so they can also overwrite each other.

Each list should only ever show the outcome of its most recent request. Outdated answers, including failures, should be ignored silently. Loads for different lists must not affect each other.

Both loaders start a coroutine, wait for the API call and then write whatever came back into a LiveData. Nothing connects the answer to the question that is current by then. The order of writes is therefore the order in which the server answers, not the order in which the screen asked. `HouseListViewModel` serves both `IdleHouseListActivity` and `IdleSwitchHouseActivity`, and the latter sits in a search package, so repeated loads with changing bodies are probably normal use there.

Take two calls to `loadIdleHouseList` with `isForRecommend` false. Body A matches three houses and answers slowly, while body B is sent second, matches one house and answers quickly. Today `idleHouseList` first receives B's single house and then A's three houses, so the screen ends on the result for A although B is the current request. If A fails instead, its late answer goes through the failure branch. That branch replaces B's house with an empty `ArrayList` and shows A's message, even though the current request succeeded.

The same problem crosses the two functions. `loadRecommendHouseList` writes to `idleHouseList`, which is also the default target of `loadIdleHouseList`. Ordering within one function would therefore not be enough, because a slow recommended load could still overwrite a newer normal load, and the reverse. On the other hand, `loadIdleHouseList` with `isForRecommend` true writes to `recommendHouseList`, and that must not invalidate a normal load that is running beside it. The unit that needs ordering is the target LiveData, not the function and not the view model as a whole.

So I number the requests per target. A small map holds the latest number for each LiveData. `nextRequestNo` raises that number when a load starts, and `isLatestRequest` compares the number a load was given with the current one once the answer is there. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is published, and A's answer compares 1 with 2 and is dropped, whether it succeeded or failed. If A happens to answer first it is dropped as well, so the list goes straight to B's result instead of briefly showing A's.

The number has to be taken before `launch`, in the body of the public function, so that it follows the order of the calls and does not depend on when a coroutine gets to run. The comparison belongs directly after the API call and before `res.result` is examined, because that one position covers both success and failure. Nothing suspends between the comparison and the assignment, so no other load can slip in between. The assignment through `value` already requires the main thread, and the loaders are presumably called from UI code on that same thread, so a plain `HashMap` needs no locking.

The obvious alternative is to keep the running job and cancel it when a new load starts. That depends on what the inherited `launch` returns and on how it treats a cancellation, which would still have to be checked. If its error handling reported a cancellation like any other exception, every quick change of filter could produce a message. Comparing numbers relies only on what this class does itself. The cost is that an outdated request still runs to its end on the network, which I accept.

`loadIdleHouseList` now needs its target before the request starts, so I choose it once from `isForRecommend` and use it for the number, the comparison and both assignments. This replaces the two nested branches that picked the LiveData separately for success and failure. With a single choice, the list that is checked and the list that is written cannot drift apart. The endpoint still follows `projectMode`, and a current answer still delivers the same data, the same empty list on failure and the same toast.

One consequence is visible to observers: a superseded load no longer produces a value of its own. A screen that ends a loading indicator on the next value still gets one from the newer load, provided that load answers. If the newer call throws, neither load publishes anything, and the list keeps its previous content. I prefer that to showing the answer to an abandoned request. Code that fires several page requests at once and expects every page to arrive would lose the earlier ones, so the callers should be checked for that, though a single LiveData is a poor fit for such use anyway.

A test should control the order of the answers with a fake API. It should pin down that a late success and a late failure for `idleHouseList` both leave the newer result in place, and that the late failure shows no toast. It should also cover `loadRecommendHouseList` followed by `loadIdleHouseList` with the answers reversed. Finally, a load with `isForRecommend` true and one with it false should overlap, and both lists should be filled.

@@ -2,7 +2,8 @@
  * Loads idle-house lists inside launch, choosing the staff or project endpoint by a flag, and
  * publishes them through LiveData that fragments observe. loadIdleHouseList writes to
  * idleHouseList or recommendHouseList depending on isForRecommend, and loadRecommendHouseList
- * writes to idleHouseList. When a result reports failure, the target gets an empty list and the
+ * writes to idleHouseList. Only the answer to the latest request for a list is used, and older
+ * answers are dropped. When that answer reports failure, the target gets an empty list and the
  * server message is shown as a toast.
  */
 package com.taltatix.idle.feature.house
@@ -30,14 +31,40 @@
     val recommendHouseList: MutableLiveData<List<HouseBeanV2>> = MutableLiveData()
 
     /**
+     * Number of the latest request for each list. It is kept per list and not per function,
+     * because both load functions can write to idleHouseList.
+     */
+    private val latestRequestNos = HashMap<MutableLiveData<List<HouseBeanV2>>, Int>()
+
+    /**
+     * Registers a new request for the target, which makes all earlier ones outdated.
+     */
+    private fun nextRequestNo(target: MutableLiveData<List<HouseBeanV2>>): Int {
+        val requestNo = (latestRequestNos[target] ?: 0) + 1
+        latestRequestNos[target] = requestNo
+        return requestNo
+    }
+
+    private fun isLatestRequest(target: MutableLiveData<List<HouseBeanV2>>, requestNo: Int): Boolean {
+        return latestRequestNos[target] == requestNo
+    }
+
+    /**
      * The projectMode parameter shadows the property, so the argument chooses the endpoint and the
      * field does not.
      */
     fun loadIdleHouseList(body: IdleHouseRequest, projectMode: Boolean, isForRecommend: Boolean = false) {
+        // 推荐的闲置房屋 / 普通的房屋列表
+        val target = if (isForRecommend) recommendHouseList else idleHouseList
+        val requestNo = nextRequestNo(target)
         launch(block = {
             val res = when (projectMode) {
                 false -> IdleApiProvider.api.getHousePage(body)
                 true -> IdleApiProvider.api.getProjectHousePage(body)
+            }
+            if (!isLatestRequest(target, requestNo)) {
+                // A newer request owns the list now, so neither data nor failure matters.
+                return@launch
             }
             if (res.result) {
                 val data = res.data
@@ -45,20 +72,10 @@
                     // This flag is set on the returned list itself before it is published.
                     data[0].isExpend = true // 首次默认第一个展开
                 }
-                if (isForRecommend) {
-                    // 推荐的闲置房屋
-                    recommendHouseList.value = data
-                } else {
-                    // 普通的房屋列表
-                    idleHouseList.value = data
-                }
+                target.value = data
             } else {
-                if (isForRecommend) {
-                    // An empty list, not null, lets observers show their empty state.
-                    recommendHouseList.value = ArrayList()
-                } else {
-                    idleHouseList.value = ArrayList()
-                }
+                // An empty list, not null, lets observers show their empty state.
+                target.value = ArrayList()
                 ToastUtils2.showInfo(res.message)
             }
         })
@@ -68,10 +85,14 @@
      * 请求推荐的闲置房屋列表
      */
     fun loadRecommendHouseList(body: IdleHouseRequest, projectMode: Boolean) {
+        val requestNo = nextRequestNo(idleHouseList)
         launch(block = {
             val res = when(projectMode) {
                 false -> IdleApiProvider.api.getStaffRecommendIdleHouseList(body)
                 true -> IdleApiProvider.api.getProjectRecommendIdleHouseList(body)
+            }
+            if (!isLatestRequest(idleHouseList, requestNo)) {
+                return@launch
             }
             if (res.result) {
                 idleHouseList.value = res.data
